The ThemeActivity tests check less than their comments promise. After the mark reloads the list, the comment is still sent from a row built before that reload. So nothing shows that a row of the reloaded list works, or that the title count survives the reload. The comment half never checks which floor the comment reached, nor that its reload leaves two floors. The paging test says a pause and resume must not start the list over, but never checks it. The tests should hold the screen to all of these.

The first test builds `row` once with `adapter.getView(1, null, list)`, before anything is rated. It then marks floor 1, waits for the toast and for `my_form_base_loading` to hide, and checks that `adapter.getCount()` is still 2. After that, it clicks `theme_show_user_pinglun` on that same `row` object to send the comment. The row was bound to the floors as they stood before the reload. Its listeners probably still hold the old bean, and that bean has the same id. So the comment would go through even if the reloaded list could not produce a working row. The test claims to cover the screen after a reload, but it only exercises a stale view.

The comment half is also thinner than the mark half. For the mark, the test pins the replier's newest feed entry to `reply.getId()`. For the comment, it only checks that `feed(other).size()` is 2. A comment that reached the wrong floor of the same replier would pass, and so would a feed that recorded the mark twice. It also never checks the list after the comment. The send button and the success toast are shared with the mark, so the comment probably reloads the list the same way. A reload that appended rows there would go unnoticed.

The paging test has the same kind of gap. Its comment says that pausing and resuming without a new reply must not start the list over. But the next line hands the list to `Uploads.aFailedLoadIsAskedForAgain(list, 11)` without checking anything about it first.

For the first test, I build a fresh `row` from the adapter right after the count check that follows the mark. On that fresh row I check the floor text "2#" and the replier's name again. I also check that `them_show_title_number` still reads "2F", because a reload that appended floors would likely show up in the title count too. The comment is then sent from this fresh row. `row` is a plain local that no lambda captures, so reassigning it is fine.

After the comment, I read the feed once into a local. I keep the size check at 2 and add that entry 0 and entry 1 both carry `reply.getId()` as their floor id. The comment is the newest entry and the mark is the one before it. Then I wait for the loading view to hide, as the mark half does, and check that the adapter still counts 2 floors and the title still reads "2F".

If the comment does not reload at all, both of those checks still hold and the wait returns at once. So the checks do not rest on a guess about whether a reload happens. They only fail if rows are duplicated. Take a run where the comment's reload appended rows. Today the test ends green after the size check. With the new checks, `adapter.getCount()` would read 4 and the title "4F", and the test would fail. Take a comment sent to floor 0 instead: it would reach the post's author rather than the replier, so the replier's feed would hold only the mark and the size check already fails today.

For the paging test, I assert right after `controller.pause().resume()` that `Uploads.rows(list)` is still 10. The check is made before the failed page is provoked. A list that cleared itself on resume would show 0 there, or a partial count, instead of the full first page of 10 that the earlier `waitFor` confirmed.

Waiting for the loading view to hide can pass before a reload has even started. That weakness already exists in the mark half, and I reuse the same pattern rather than invent a new sync point. The header comment lists what the tests cover, so I update it: it should name the reload after the comment and the resume that keeps the rows already loaded. Nothing that other code calls changes, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Tests ThemeActivity, which loads the floors of the post named by the budingid extra, and
  * ThemeLookAct, which shows one floor full screen. Posts, replies and floors are created and read
  * back through NetHelper. feed reads a user's activity entries, so a mark or comment on a reply
- * shows up for that reply's author. The tests cover a mark and a comment from a row, a reload
- * after the mark that does not duplicate rows, a page that failed to load being asked for again
- * after the screen resumes, and a tap on the full-screen photo that closes it.
+ * shows up for that reply's author. The tests cover a mark and a comment from a row, reloads
+ * after the mark and the comment that do not duplicate rows, a resume that keeps the rows already
+ * loaded, a page that failed to load being asked for again after the screen resumes, and a tap on
+ * the full-screen photo that closes it.
  */
 package com.android.telmerex;
 
@@ -93,6 +94,12 @@
 		// Waits for the loading view to hide, so the count below comes after the reload.
 		waitFor(() -> activity.findViewById(R.id.my_form_base_loading).getVisibility() != View.VISIBLE);
 		assertEquals(2, adapter.getCount()); // reloaded, not appended
+		assertEquals("2F", ((TextView) activity.findViewById(R.id.them_show_title_number)).getText().toString());
+		// The row made before the mark shows the floors as they were before the reload, so the
+		// comment goes through a row made from the reloaded floors.
+		row = adapter.getView(1, null, list);
+		assertEquals("2#", ((TextView) row.findViewById(R.id.text_floor)).getText().toString());
+		assertEquals(other.name, ((TextView) row.findViewById(R.id.text_user_name)).getText().toString());
 
 		ShadowToast.reset();
 		// The comment box uses the same send button. After the mark and the comment, the replier
@@ -102,7 +109,15 @@
 		((EditText) activity.findViewById(R.id.mark_score_et)).setText("nice");
 		activity.findViewById(R.id.mark_score_button).performClick();
 		waitFor(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, feed(other).size());
+		List<DynamicBen> entries = feed(other);
+		assertEquals(2, entries.size());
+		// Both entries are for the reply: the comment is the newest, the mark the one before it.
+		assertEquals(reply.getId(), entries.get(0).getfloorid());
+		assertEquals(reply.getId(), entries.get(1).getfloorid());
+		// Any reload after the comment must not append the floors again either.
+		waitFor(() -> activity.findViewById(R.id.my_form_base_loading).getVisibility() != View.VISIBLE);
+		assertEquals(2, adapter.getCount());
+		assertEquals("2F", ((TextView) activity.findViewById(R.id.them_show_title_number)).getText().toString());
 	}
 
 	@Test
@@ -121,6 +136,8 @@
 		waitFor(() -> Uploads.rows(list) == 10);
 		// Pausing and resuming without a new reply must not start the list over.
 		controller.pause().resume(); // back from another screen, no reply posted
+		// The first page is still there: the list did not start over.
+		assertEquals(10, Uploads.rows(list));
 		Uploads.aFailedLoadIsAskedForAgain(list, 11);
 	}
 
